Merging one set of web app params over another can leave the result describing two contracts at once. If the incoming params carry only a conid, the conid@exchange string already present survives, even when it belongs to a different contract, and conidString keeps returning it. The reverse happens when only the conid@exchange string comes in: the old conid stays. Screens that ask for the contract in different ways then act on different ones. After a plain merge both identifiers should name the incoming contract; superset merges and merges within one contract should behave as now.

The contract is held in two fields, m_conid and m_conidExStr, and nothing ties them together. The field comment on m_conidExStr says that conidString returns it in preference to m_conid whenever it is non-empty. So the two have to agree, or the answer depends on which accessor a screen happens to use.

copyFromMerge treats them as unrelated. In a plain merge m_conid is overwritten when from.m_conid is not null, and m_conidExStr is overwritten when from.m_conidExStr is not empty, each on its own condition. That is right for independent fields such as the title, but here a partial identity coming in gets mixed with the rest of an older one.

Take an instance with m_conid 12345 and m_conidExStr "12345@SMART", and merge in params with m_conid 67890 and no m_conidExStr. Under the present conditions m_conid becomes 67890 and m_conidExStr stays "12345@SMART". conidString then still answers "12345@SMART", so the newly supplied contract is ignored by anyone who asks that way. With the change, m_conidExStr becomes null and conidString falls through to the conid and gives "67890".

The opposite case is just as wrong. Start from the same instance and merge params that hold only "67890@SMART". Today m_conidExStr is replaced but m_conid remains 12345, so getConid and conidString disagree. With the change the conid in front of the '@' is taken, and m_conid becomes 67890 as well.

This matters because both accessors are in use. The contract query screen builds its identifier from getConid, the contract news subscription goes through conidString, and the web app init data logic calls copyFrom on a second params object. Whether that target already carries another contract at that point still has to be checked, but the merge should not depend on it being blank.

I considered fixing this in conidString instead, by ignoring a string whose conid differs from m_conid. That would only hide one direction: getConid and getConidExStr would go on returning the mismatched pair. It would also change the answer for someone who deliberately sets the two fields to different things. The merge is where the mix-up arises without anyone asking for it, so the merge is where I want to resolve it. For the same reason I leave the setters alone.

Simply clearing whichever identifier is missing from the incoming params is also too blunt. If the instance has "12345@SMART" and the incoming conid is 12345, the string is still correct and holds the exchange, which the incoming params do not know. Dropping it would lose information that a plain merge is meant to keep. So I need to compare conids, and that requires reading the number at the front of the string. A small private helper does it: everything before the first '@', or the whole string when there is none, parsed as an Integer.

Some strings will not parse, and the helper returns null for those, as it does for null or empty input. In that case I cannot tell whether the two identifiers disagree, and guessing would be worse than the current result. An unreadable m_conidExStr on the instance therefore stays when only a conid comes in, and an unreadable incoming string replaces the old one without touching m_conid. Both match what the merge does now. The NumberFormatException is an expected outcome here, so it is caught and turned into null without further noise.

I also keep one more present result on purpose. If the instance has no conid at all and only a string arrives, m_conid stays null. There is no stale value to correct, and filling it in would make a merge set a field that neither side had set. That may be a useful convenience some day, but it is a different question from contradictory identifiers. When both identifiers arrive, both are taken as given, just as today, even if they disagree with each other, since that is the sender's choice.

The superset branch needs no judgement: it copies both fields whether they are set or not, so the result mirrors the source. I write it as two plain assignments and send only the plain merge through the new private method. m_conidOverride sits between the two fields and keeps its own condition. It is probably meant to differ from the main conid, so I have no grounds to reset it when the contract changes. The title and company name can likewise remain from an earlier contract, but a title may be a page caption, so I limit this to the identifiers.

Three comments state the old rule and would become misleading. The overview says the merge overlays the set fields, the copyFrom comment says only set fields overwrite anything, and the copyFromMerge comment lists what is copied. Each needs to mention that a conid or conid@exchange string of another contract does not survive a plain merge. The comment on m_conidExStr should say so too, because someone who finds the field null after a merge will look there first.

A test should pin down the two examples above through getConid, getConidExStr and conidString, and then the cases that must not move. Merging conid 12345 onto "12345@SMART" keeps the string, and merging empty params keeps both fields. An unparseable string such as "abc" survives an incoming conid, and an incoming "67890@SMART" on an instance without a conid leaves getConid null. A superset merge from params holding only conid 67890 gives that conid and a null string. An empty incoming string should behave exactly like a null one in the plain merge, since the check is isNotEmpty.

@@ -3,7 +3,9 @@
  * rules, query maps and free-form strings. Setters return this so calls can be chained. The class
  * is Parcelable, and writeToParcel and the Parcel constructor must handle the same fields in the
  * same order with matching read and write calls. copyFromMerge overlays the set fields of another
- * instance onto this one. clone copies every field, giving the list and maps new containers.
+ * instance onto this one, and a plain merge never leaves the conid of one contract next to the
+ * conid@exchange string of another. clone copies every field, giving the list and maps new
+ * containers.
  */
 package zenralio.shared.web;
 
@@ -52,7 +54,8 @@
     public String m_tradeExecId;
 
     /**
-     * When non-empty, conidString returns this in preference to m_conid.
+     * When non-empty, conidString returns this in preference to m_conid. A plain merge that brings
+     * in only the conid of another contract resets this to null.
      */
     public String m_conidExStr;
     public Integer m_conid;
@@ -301,12 +304,15 @@
     }
 
     /**
-     * Non-superset merge: only fields that are set in other overwrite this instance's values.
+     * Non-superset merge: only fields that are set in other overwrite this instance's values,
+     * except that a conid or conidExStr left over from a different contract is not kept.
      */
     public void copyFrom(final WebAppParams other) {
         copyFromMerge(other, false);
     }
     /** Copies the fields set in {@code from}; base URL, auxiliary data and allowNavigateInExtBrowser are not copied.
+     * When {@code from} sets only one of conid and conidExStr, the other one is brought in line with it
+     * if it names a different contract.
      * @param superset if true, copies the fields whether set or not
      * */
     public void copyFromMerge(final WebAppParams from, final boolean superset) {
@@ -316,14 +322,15 @@
         if (superset || StringUtils.isNotEmpty(from.m_relUrl)) {
             m_relUrl = from.m_relUrl;
         }
-        if (superset || from.m_conid != null) {
+        // Both fields identify the contract, so a plain merge has to look at them together.
+        if (superset) {
             m_conid = from.m_conid;
+            m_conidExStr = from.m_conidExStr;
+        } else {
+            mergeContract(from);
         }
         if (superset || from.m_conidOverride != null) {
             m_conidOverride = from.m_conidOverride;
-        }
-        if (superset || StringUtils.isNotEmpty(from.m_conidExStr )) {
-            m_conidExStr  = from.m_conidExStr ;
         }
         if (superset || StringUtils.isNotEmpty(from.m_title)) {
             m_title = from.m_title;
@@ -391,6 +398,36 @@
         }
         if (superset || StringUtils.isNotEmpty(from.m_srcProcess)) {
             m_srcProcess = from.m_srcProcess;
+        }
+    }
+
+    /**
+     * Contract part of a plain merge: takes the identifiers set in from. If only one of them is
+     * set, the one kept here must not name a different contract. For example, merging conid 67890
+     * onto "12345@SMART" drops that string, while merging conid 12345 keeps it.
+     */
+    private void mergeContract(final WebAppParams from) {
+        final boolean hasConid = from.m_conid != null;
+        final boolean hasConidExStr = StringUtils.isNotEmpty(from.m_conidExStr);
+        if (hasConid) {
+            m_conid = from.m_conid;
+        }
+        if (hasConidExStr) {
+            m_conidExStr = from.m_conidExStr;
+        }
+        if (hasConid == hasConidExStr) {
+            return;
+        }
+
+        // An unreadable conidExStr cannot be compared, so both fields stay as they are then.
+        final Integer conidOfExStr = conidFromExStr(m_conidExStr);
+        if (conidOfExStr == null || m_conid == null || conidOfExStr.equals(m_conid)) {
+            return;
+        }
+        if (hasConid) {
+            m_conidExStr = null;
+        } else {
+            m_conid = conidOfExStr;
         }
     }
 
@@ -559,6 +596,22 @@
         return m_conid != null ? String.valueOf(m_conid) : null;
     }
 
+    /**
+     * The conid in front of the '@' of a "conid@exchange" string, or the whole string as a conid
+     * when it has no '@'. Null when the string is null or empty, or that part is not a number.
+     */
+    private static Integer conidFromExStr(final String conidExStr) {
+        if (!StringUtils.isNotEmpty(conidExStr)) {
+            return null;
+        }
+        final int at = conidExStr.indexOf('@');
+        try {
+            return Integer.valueOf(at < 0 ? conidExStr : conidExStr.substring(0, at));
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
+
     /** A copy of these params whose page is the given path (relative to the web app's address). */
     public WebAppParams withPath(final String relUrl) {
         // Works on a clone, so this instance's relUrl is unchanged.
